The photo tool tests can't tell where each piece of a picture ends up. Every input is a one-colour picture, so a cut-nine that returns its tiles in the wrong order, a nine-grid that swaps or mirrors its inputs, a long strip that flips its slot, or a my-works row that opens the wrong picture would all still pass. These are the tools' main job, so they should be covered. The tests should use pictures whose colour at a point shows which part of which input landed there, and check tile order, cell order and orientation with them.

The header comment says it plainly: inputs are one-colour PNGs written by image(), so a colour at a point tells you which input or background landed there, and nothing more. That is enough to tell the blue input from the green one in a grid cell, or a filled cell from the grey background. It cannot say which part of an input a pixel came from. For the cut tool that is the whole question. A 60 px red picture gives nine red tiles whether they are cut in reading order, by column, reversed or mirrored. Checking the ninth tile's centre only proves the tiles are red.

The same blind spot hides other faults. A nine-grid that lays its first input upside down or mirrored still shows that input's single colour at the cell centre. A long strip whose slot picture is flipped left to right looks the same. The my-works list passes a tap on any picture of a work to ImageShowActivity, and the one check that exists taps the first picture of a work that holds one path. So a list that always opens the first path would pass too.

The fix starts with a second kind of input. I want a helper that writes a PNG split into equal blocks, with colors[r][c] filling row r and column c. It fills a pixel array and hands it to Bitmap.createBitmap(int[], w, h, Config). For each pixel it picks the block by integer division: y * rows / h and x * cols / w. For a 90 px picture with three rows and columns, pixel (45, 70) lands in row 70 * 3 / 90 = 2 and column 45 * 3 / 90 = 1. The file-writing part of image() moves into a small private write() that both helpers call. The colour, the file name, the PNG format and the returned path of image() all stay as they are, so the other test classes that use it notice nothing.

I also need one way to check a whole block layout against a saved picture. A nearBlocks helper takes the colour grid and an area given by its left, top, width and height. It calls the existing near() at the centre of each block, at x + (2c + 1) * w / (2 * cols) and the matching y. For two-by-two quarters over a 100 px cell that gives (25, 25), (75, 25), (25, 75) and (75, 75). For the three-by-three palette over 300 px it gives 50, 150 and 250 on each axis. Reusing near() keeps the JPEG tolerance exactly as it is. No check gets looser, and the sum of the RGB differences must still be under 12.

The block colours need to stay far apart after JPEG loss. I'll keep one shared palette constant, NINE: red, green, blue, yellow, cyan, magenta, black, white and a mid grey 0xFF808080. Any two of these differ by far more than 12 in summed RGB. The grey also stays well clear of the grid's empty-cell 0xFFE0E0E0, about 96 per channel apart. A constant rather than a literal in each test lets the cut test and the full-grid test share the same reading-order expectation, NINE[k / 3][k % 3].

For the cut tool I use a 90 px picture of nine 30 px blocks. I keep the square shape because the existing case shows a square input comes back as 100 px wide tiles, and I don't want to guess how a non-square one is fitted. Each of the nine tiles must be 100 px wide and near NINE[k / 3][k % 3] at its centre, at (10, 10) and at (90, 90). The corner points matter. A cut that is right in order but offset by part of a block would still be correct at the centre and wrong near an edge. Ten pixels in stays clear of the one or two filtered pixels at each block edge after scaling, and clear of the 8 px JPEG blocks at the seam. Under the present tests any order of tiles passes. With the block picture, a column-first cut puts yellow where green is expected in tile 1 and fails.

For the nine-grid I want two cases. The first gives three inputs: a two-by-two quartered 40 px picture, then green, then yellow. The quarters must appear in place in the first 100 px cell, and green and yellow must follow at (150, 50) and (250, 50). That pins both orientation and order. The second gives nine one-colour inputs in palette order and expects nearBlocks(NINE, saved, 0, 0, 300, 300) to hold. Every cell is filled in reading order and none is left grey. I leave the height unchecked: sampling at y = 250 already needs the picture to reach that far, and I don't want to pin padding the tool may add.

For the long strip, the existing case shows an 80 by 40 picture gives a 320 px wide strip whose centre is yellow. I give a picture that is yellow on the left half and cyan on the right, and check yellow at x = 120 and cyan at x = 200, both at half the height. Those points are only 40 px either side of the centre. So they stay inside the picture even if the slot fits it to its height rather than filling the full width. A mirrored or half-turned slot swaps the two colours and fails. I don't add a rotated variant: which way the quarter turn goes is not something these tests currently state, and the present rotation case only checks the zoom limit.

For my works, I insert one work whose list holds a 30 px red path followed by a 20 px blue one. The inner image list must report two items, and tapping its second child must open ImageShowActivity with a drawable 20 px wide. Today the only tap is on the first picture, whose path is also the work's main path. So this is the first check that the tap follows the position rather than always using the first path. I read the inner adapter's item count instead of counting laid-out children, so the count doesn't depend on how much of the row the layout shows.

Some things I deliberately leave alone. None of the existing cases change. The one-colour pictures still show what they show, and loosening or rewriting them is out of scope. The share screen and reward-video cases are about storing works and asking for ads, not placement, so they stay as they are. The helpers image(), start(), save() and near() keep their signatures, because other test classes use them. The new blocks() is public and static, like image(), so those classes can use it later. nearBlocks() stays package-private like near().

File names need a little care. The new tests use names distinct from the ones already in use, such as "g", "q", "d", "t", "u" and "cell0" to "cell8", so a shared files directory can't hand one test another's picture. The blocks helper takes the grid's size from colors.length and colors[0].length. A one-row grid like the long strip's halves then works the same way as the three-by-three palette.

Finally, the header comment becomes false in one respect: it says inputs are only one-colour PNGs and that near() alone checks pixels. I'll extend it to name the block pictures and nearBlocks(), and say what they let the tests check. The note about the helpers being shared with the other two test classes stays.

@@ -2,9 +2,11 @@
  * Covers the qmpt module's photo tools: cutting one picture into nine tiles, joining pictures into
  * a nine-grid or a long strip, the share screen that stores new works and asks for ads, and the
  * my-works list. Inputs are one-colour PNGs written by image(), so the colour at a point shows
- * which input or background landed there. Each editor is saved through save(), which returns the
- * share screen's intent; near() then checks pixels of the files it lists. The static helpers are
- * also used by DoodleStickersTest and StartActivityTest.
+ * which input or background landed there, or block pictures written by blocks(), whose blocks
+ * show which part of an input landed there, so order, cut and orientation can be checked. Each
+ * editor is saved through save(), which returns the share screen's intent; near() and
+ * nearBlocks() then check pixels of the files it lists. The static helpers are also used by
+ * DoodleStickersTest and StartActivityTest.
  */
 package com.wb.qmpt.ui;
 
@@ -63,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToolsTest {
     private static final String MINE = MinePhotoActivity.class.getName();
+    /** Nine colours far apart even after JPEG loss, in reading order: row k / 3, column k % 3. */
+    private static final int[][] NINE = {
+            {Color.RED, Color.GREEN, Color.BLUE},
+            {Color.YELLOW, Color.CYAN, Color.MAGENTA},
+            {Color.BLACK, Color.WHITE, 0xFF808080}};
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,25 @@
         // Every pixel gets the same colour, so any sampled point of an output can be checked
         // against it.
         b.eraseColor(color);
+        return write(name, b);
+    }
+
+    /** A PNG in the app's files dir split into equal blocks, colors[r][c] filling row r, column c. */
+    public static String blocks(String name, int w, int h, int[][] colors) throws Exception {
+        int rows = colors.length;
+        int cols = colors[0].length;
+        int[] pixels = new int[w * h];
+        // Each pixel takes the colour of the block it falls in, so a sampled point of an output
+        // shows which part of the input landed there.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = colors[y * rows / h][x * cols / w];
+            }
+        }
+        return write(name, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    private static String write(String name, Bitmap b) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,6 +140,17 @@
         // not compared.
         assertTrue(Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
                 + Math.abs(Color.blue(p) - Color.blue(color)) < 12);
+    }
+
+    /** Each block of the colour grid, laid over the w by h area from (x, y), is near its colour at its centre. */
+    static void nearBlocks(int[][] colors, Bitmap b, int x, int y, int w, int h) {
+        int rows = colors.length;
+        int cols = colors[0].length;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                near(colors[r][c], b, x + (2 * c + 1) * w / (2 * cols), y + (2 * r + 1) * h / (2 * rows));
+            }
+        }
     }
 
     private static CommonDaoUtils<PhotoModel> works() {
@@ -138,6 +175,24 @@
     }
 
     @Test
+    public void cutNineTilesFollowThePictureInReadingOrder() throws Exception {
+        // A 90 px picture of nine 30 px blocks: tile k must come from row k / 3 and column k % 3,
+        // so a swapped, mirrored or shifted cut shows another block's colour.
+        Intent next = save(start(CutNineActivity.class, new Intent().putExtra("image_path", blocks("g", 90, 90, NINE))));
+        List<String> tiles = next.getStringArrayListExtra("image_paths");
+        assertEquals(9, tiles.size());
+        for (int k = 0; k < 9; k++) {
+            Bitmap tile = BitmapFactory.decodeFile(tiles.get(k));
+            assertEquals(100, tile.getWidth());
+            // The centre and two inner corners, 10 px in, keep clear of the filtered block edges.
+            int color = NINE[k / 3][k % 3];
+            near(color, tile, 50, 50);
+            near(color, tile, 10, 10);
+            near(color, tile, 90, 90);
+        }
+    }
+
+    @Test
     public void joinNineSavesTheGridAndSharesIt() throws Exception {
         Intent next = save(start(JoinNineActivity.class, new Intent().putStringArrayListExtra("image_paths",
                 list(image("a", 40, 40, Color.BLUE), image("b", 40, 40, Color.GREEN)))));
@@ -152,6 +207,32 @@
     }
 
     @Test
+    public void joinNineKeepsInputOrderAndOrientation() throws Exception {
+        int[][] quarters = {{Color.RED, Color.BLUE}, {Color.CYAN, Color.MAGENTA}};
+        Intent next = save(start(JoinNineActivity.class, new Intent().putStringArrayListExtra("image_paths",
+                list(blocks("q", 40, 40, quarters), image("k", 40, 40, Color.GREEN), image("l", 40, 40, Color.YELLOW)))));
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringArrayListExtra("image_paths").get(0));
+        // The first input keeps its quarters in place in the first 100 px cell, at (25, 25),
+        // (75, 25), (25, 75) and (75, 75); the other two follow in the order given.
+        assertEquals(300, saved.getWidth());
+        nearBlocks(quarters, saved, 0, 0, 100, 100);
+        near(Color.GREEN, saved, 150, 50);
+        near(Color.YELLOW, saved, 250, 50);
+    }
+
+    @Test
+    public void joinNineFillsEveryCellInReadingOrder() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int k = 0; k < 9; k++) paths.add(image("cell" + k, 40, 40, NINE[k / 3][k % 3]));
+        Intent next = save(start(JoinNineActivity.class, new Intent().putStringArrayListExtra("image_paths", paths)));
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringArrayListExtra("image_paths").get(0));
+        // Nine inputs fill three rows of three 100 px cells: input k sits in row k / 3 and column
+        // k % 3, and no cell is left grey.
+        assertEquals(300, saved.getWidth());
+        nearBlocks(NINE, saved, 0, 0, 300, 300);
+    }
+
+    @Test
     public void joinLongSavesTheFilledSlotAndSharesIt() throws Exception {
         Intent next = save(start(JoinLongActivity.class,
                 new Intent().putStringArrayListExtra("image_paths", list(image("c", 80, 40, Color.YELLOW)))));
@@ -160,6 +241,19 @@
         assertEquals(320, saved.getWidth());
         near(Color.YELLOW, saved, 160, saved.getHeight() / 2);
         assertEquals(3, next.getIntExtra("IMAGE_TYPE", 0));
+    }
+
+    @Test
+    public void joinLongKeepsTheSlotPictureTheRightWayRound() throws Exception {
+        int[][] halves = {{Color.YELLOW, Color.CYAN}};
+        Intent next = save(start(JoinLongActivity.class,
+                new Intent().putStringArrayListExtra("image_paths", list(blocks("d", 80, 40, halves)))));
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringArrayListExtra("image_paths").get(0));
+        // Yellow stays left and cyan right, 40 px either side of the strip's centre, so the slot's
+        // picture is neither mirrored nor turned round.
+        assertEquals(320, saved.getWidth());
+        near(Color.YELLOW, saved, 120, saved.getHeight() / 2);
+        near(Color.CYAN, saved, 200, saved.getHeight() / 2);
     }
 
     /** A quarter turn whose fitting ratio lies inside the zoom range leaves the zoom limits as they are. */
@@ -257,4 +351,20 @@
         // view.
         assertTrue(adapter.hasEmptyView());
     }
+
+    @Test
+    public void myWorksOpensTheTappedPictureOfAWork() throws Exception {
+        String p = image("t", 30, 30, Color.RED);
+        String q = image("u", 20, 20, Color.BLUE);
+        works().insert(new PhotoModel(2, p, list(p, q), 1, 1));
+        MinePhotoActivity a = start(MinePhotoActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_mine_photo);
+        RecyclerView images = rv.getChildAt(0).findViewById(R.id.rv_image_list);
+        // The row lists both pictures in the order stored, and tapping the second opens the 20 px
+        // one rather than the first.
+        assertEquals(2, images.getAdapter().getItemCount());
+        images.getChildAt(1).performClick();
+        ImageShowActivity show = start(ImageShowActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals(20, ((ImageView) show.findViewById(R.id.pv_image)).getDrawable().getIntrinsicWidth());
+    }
 }
